Callers can't reliably learn what became of a report. The plain event report takes only its data, so nobody can ask for the result of an event. Callbacks passed along with a report made in pending mode are dropped when the report is held back, so neither success nor failure ever reaches the caller once the held reports go out. Please offer event reports with a success and an error callback under the public name reportEventWithCallbacks, and make held reports keep their callbacks until they are sent. Existing callers of reportEvent should notice nothing.

The gap shows most clearly in the pending branch of sendEventWithCallbacks. The method receives a callback and an errorCallback, and when isPendingMode() is true it calls queueEvent with only type, eventName and data, then returns. From that point the two listeners are gone. PendingEvent has three fields and none of them can hold a listener, and initialize(false) replays each held entry through dispatchEvent with the type, name and data alone. A caller who waits for one of the listeners before, say, removing a local copy of the data waits forever.

The second half of the need is on the public side. reportEvent takes a JSONObject and nothing else, so a caller who wants to know whether an event got through has no way to ask. The private method underneath already accepts both listeners, so the missing part is only an entry point. The two halves belong together: a new entry point that silently loses its listeners in pending mode would be worse than none, because it would look as if it worked.

Take a concrete case. In pending mode a report is made with data {"a":1}, a success listener ok and an error listener fail. Under the present lines the queue gets a PendingEvent holding the type, the name and {"a":1}. When initialize(false) runs later, the replay passes on those three values, and ok and fail are never mentioned again. Under the new lines the entry also holds ok and fail, and the replay hands all five values to sendEventWithCallbacks, exactly as a direct call would.

The other case is a plain reportEvent(data). Today it goes to dispatchEvent with a null name. Afterwards it calls reportEventWithCallbacks(data, null, null), which passes the same type expression, the same null name and the same data to sendEventWithCallbacks. JsonHelper calls reportEvent(data) and ignores any outcome, so it needs no change. Letting the short form delegate to the long one keeps the event type in a single place, which I prefer to repeating that expression in two methods that must agree.

I store the listeners in PendingEvent itself and not in a separate map keyed by event. The queue entry is already the record of what the caller asked for, and a second collection would need its own cleanup and locking. PendingEvent and its three-argument constructor are public, so I keep that constructor and let it delegate with two nulls. Anything that builds an entry that way still compiles and gets an entry without listeners.

Replay needs a little more care than passing two extra arguments. At present the loop runs inside synchronized (pendingEvents). Once entries carry listeners, sending one may run caller code, if the sender ever reports a failure straight away on the same thread. Volley normally delivers its responses later, so this is probably rare, but I don't want foreign code running while the queue lock is held. So I copy the held entries and clear the queue under the lock, then send from the copy once the lock is released. The order of sending stays the order of queuing.

That copy also changes an edge case. If initialize(false) is called while isPendingMode() still returns true, each replayed entry goes back into the queue. With the present loop that adds to the list being iterated, and a single held event is enough for the next iteration step to throw a ConcurrentModificationException. With the copy, the entries simply land in the queue again, in order and with their listeners, and wait for the next call. The host probably leaves pending mode first, so this should seldom matter.

There is a cost on the other side. Today an unchecked exception in the middle of the replay leaves the whole queue in place, including what was already sent, so a later call would send those entries twice. With the queue cleared first, the entries after the failing one are lost instead. I accept that, since duplicates are no better and the sending path isn't expected to throw unchecked.

Holding listeners also means holding whatever they capture. If a caller passes a listener that refers to a screen, that screen stays reachable until the queue is flushed. That follows from promising the callback at all, so a short comment on the new method says that listeners are kept while a report is held. Both listeners remain nullable, and a null pair behaves like a report without callbacks. I don't add any new failure signal: a payload that can't be built is still handled wherever the sending code handles it now, and whether that should reach the error listener is a separate question.

A test should put the reporter in pending mode, call reportEventWithCallbacks with two distinct listeners, leave pending mode, call initialize(false) and check that the sender gets those same two objects. It should also queue two events and check that they leave in order and only once, with a second initialize(false) sending nothing. One more case should call initialize(false) while still pending and check that nothing is thrown and that the listeners survive until the real flush. Finally, reportEvent(data) should reach the sender with two null listeners.

@@ -41,11 +41,23 @@
         public String type;
         public String name;
         public JSONObject data;
+        @Nullable
+        public Response.Listener<JSONObject> callback;
+        @Nullable
+        public Response.ErrorListener errorCallback;
 
         public PendingEvent(String type, String name, JSONObject data) {
+            this(type, name, data, null, null);
+        }
+
+        public PendingEvent(String type, String name, JSONObject data,
+                            @Nullable Response.Listener<JSONObject> callback,
+                            @Nullable Response.ErrorListener errorCallback) {
             this.type = type;
             this.name = name;
             this.data = data;
+            this.callback = callback;
+            this.errorCallback = errorCallback;
         }
     }
 
@@ -55,13 +67,15 @@
         String typeError = StringDecoder.decode("");
     }
 
-    // Holds events until initialize(false) flushes them.
-    private void queueEvent(String type, String name, JSONObject data) {
+    // Holds events, together with their callbacks, until initialize(false) flushes them.
+    private void queueEvent(String type, String name, JSONObject data,
+                            @Nullable Response.Listener<JSONObject> callback,
+                            @Nullable Response.ErrorListener errorCallback) {
         if (pendingEvents == null) {
             pendingEvents = new ArrayList();
         }
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(type, name, data));
+            pendingEvents.add(new PendingEvent(type, name, data, callback, errorCallback));
         }
     }
 
@@ -157,7 +171,7 @@
                                         @Nullable Response.Listener<JSONObject> callback,
                                         @Nullable Response.ErrorListener errorCallback) {
         if (ServiceLocator.get(DebugConfig.class).isPendingMode()) {
-            queueEvent(type, eventName, data);
+            queueEvent(type, eventName, data, callback, errorCallback);
             return;
         }
         try {
@@ -223,11 +237,15 @@
             channel = DeviceUtils2.getAndroidId(SdkManager.getApplicationContext());
             commonParams = buildCommonParams();
             if (pendingEvents != null) {
+                List<PendingEvent> heldEvents;
                 synchronized (pendingEvents) {
-                    for (PendingEvent event : pendingEvents) {
-                        dispatchEvent(event.type, event.name, event.data);
-                    }
+                    heldEvents = new ArrayList<>(pendingEvents);
                     pendingEvents.clear();
+                }
+                // Send outside the lock, since callbacks may run caller code.
+                for (PendingEvent event : heldEvents) {
+                    sendEventWithCallbacks(event.type, event.name, event.data,
+                            event.callback, event.errorCallback);
                 }
             }
         }
@@ -243,7 +261,14 @@
     }
 
     public void reportEvent(final JSONObject data) {
-        dispatchEvent(StringDecoder.decode(""), null, data);
+        reportEventWithCallbacks(data, null, null);
+    }
+
+    // In pending mode the callbacks are kept with the event until it is sent.
+    public void reportEventWithCallbacks(final JSONObject data,
+                                         @Nullable Response.Listener<JSONObject> callback,
+                                         @Nullable Response.ErrorListener errorCallback) {
+        sendEventWithCallbacks(StringDecoder.decode(""), null, data, callback, errorCallback);
     }
 
     public void clearData() {
